The points ranking gives every row a place taken purely from where it sits in the list, so two users with identical points get different places, and one of them may miss a top-three image only because of the sort order. That looks arbitrary to the users concerned.

A screen should be able to ask for users with equal points to share a place, with the next place skipping accordingly (1, 2, 2, 4), for the images as well as the numbers. It should be possible to switch this on a ranking already displayed. Screens that do not ask for it must keep today's numbering.

The adapter treats the list position as the place. In getView the switch runs on position, cases 0 to 2 show pic[position], and every other row shows position + 1 as text. The points are written into rank_count just above that, but nothing compares them with the points of the row before. Two people who show the same score therefore always get two different places.

This matters most at the edge of the top three. Suppose the points are 90, 80, 70, 70. The third row has position 2 and gets pic[2], while the fourth has position 3, falls into the default branch and shows the text 4. Both rows display 70, and whatever order the list happened to arrive in decides who gets the image.

The rule I want is the usual one for competitions: equal scores share the place of the first row among them, and the places they use up are skipped. The other candidate is dense numbering, where 90, 80, 80, 70 becomes 1, 2, 2, 3. I decide against it because a place then no longer says how many people are ahead, and with many ties a large part of the list could end up with a top-three image.

It has to be an option and not the new default. PointRankFragment builds the adapter with new RankAdapter(getActivity(), mylist), and the numbers its users see should not shift because the adapter has learned something new. So the constructor keeps its signature, a boolean field starts as false, and a setter turns the behaviour on. A setter also suits a screen that lets the user toggle the view, which a constructor argument would not.

The setter calls notifyDataSetChanged when the value really changes, since rows already on screen would otherwise keep their old places until they happen to be bound again. Setting the same value twice returns early, so a screen can apply its setting freely without causing a needless rebind. Like any call that refreshes a list, it belongs on the main thread.

To find the place, I start at the row's own position and step back while the previous row has the same points as this one. The index where that stops is the shared place, still counted from zero. This fits the existing switch exactly: cases 0 to 2 and the pic lookup keep working, only with the place index in the role that position has now. With the option off, the helper returns position untouched, so every branch receives the value it receives today.

Take 90, 80, 80, 70 with the option on. Position 0 has nothing before it and gives 0, so pic[0]. Position 1 differs from 90 and gives 1. Position 2 matches the row before it, steps back to 1 and stops at 90, so it shows pic[1] as well; today it shows pic[2]. Position 3 gives 3 and shows the text 4, as it does now. No row gets pic[2], which is right, because nobody is third.

For 90, 80, 70, 70 the last row steps back to index 2 and shows pic[2] instead of the text 4. This is the case where indexing pic by position would break: position 3 is past the end of a three-entry array. The switch, the image lookup and the number must therefore all use the place index, and I change them together. The comments on pic and above the switch speak of positions, so they need the same correction.

For the comparison I use the points as the row displays them. getIntegral goes straight into setText, so it is most likely a String, and TextUtils.equals compares two such values and copes with both being absent. Parsing to numbers would raise the question of what to do with text that does not parse, and the gain is small: what looks arbitrary is rows that look equal and are placed differently. The limit is that 80 and 80.0 would not count as a tie, but a single source probably formats all its points alike.

Only neighbouring rows are compared, which relies on the list being ordered by points. That is already the meaning of the list here, since its order is the ranking. If a list were ordered by something else, equal scores that are apart would simply not share a place, and I say so in the comment on the setter. I do not sort inside the adapter: the list belongs to the caller, and reordering it could upset whatever else the caller does with positions.

Stepping back costs one comparison per tied row above the current one, plus one more unless the tie reaches the top of the list, each time a row is bound. A long run of users with the same low score makes that longer, but these are short string comparisons and a ranking screen is probably modest in size. Computing all places up front would be faster for huge ties, yet the result would need to be kept in step with a list that the caller can change. Reading the list at bind time always gives the place for its current content, so I prefer that.

A test should first pin the default: with equal points and the option untouched, the rows still get images for the first three positions and the texts 4, 5 and so on. With the option on, it should check 90, 80, 80, 70, then a tie running across third and fourth place, then a list where everyone has the same points, so that every row shows the first image. It should also bind a recycled row from a numbered place to a shared top-three place, and check that switching the option refreshes the list once and that repeating the same value does not.

@@ -1,13 +1,15 @@
 /*
  * Renders a points ranking from a list of IntegralRank entries, one rank_item row per user with
  * avatar, nickname, points and place. The list order is the ranking: the place is derived from the
- * position, and the first three places show an image from pic instead of a number. Avatars load
+ * position or, once setTiesShared is switched on, from the first of the neighbouring rows with the
+ * same points. The first three places show an image from pic instead of a number. Avatars load
  * through Glide, cropped to a circle by CircleTransform, falling back to a default picture when
  * the user has no logo.
  */
 package org.valtebex.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,14 @@
     private LayoutInflater mInflater;
     private ArrayList<IntegralRank> mList;
     /**
-     * Images for places one to three, indexed by positions 0 to 2; the switch in getView relies on
-     * exactly these three entries.
+     * Images for places one to three, indexed by place indexes 0 to 2; the switch in getView relies
+     * on exactly these three entries.
      */
     private int[] pic = {R.mipmap.num_one, R.mipmap.num_two, R.mipmap.num_three};
+    /**
+     * Whether neighbouring rows with equal points share a place; see setTiesShared.
+     */
+    private boolean mTiesShared = false;
 
     public RankAdapter(Context context, ArrayList<IntegralRank> list) {
         this.mContext = context;
@@ -42,6 +48,43 @@
         this.mList = list;
     }
 
+
+    /**
+     * Chooses how rows with equal points are placed. Off by default: every row has the place of its
+     * own position. When on, neighbouring rows with equal points share the place of the first of
+     * them, and the places they use up are skipped: points of 90, 80, 80, 70 give 1, 2, 2, 4.
+     * Only neighbours are compared, so the list has to be ordered by points.
+     *
+     * @param tiesShared true to let rows with equal points share a place
+     */
+    public void setTiesShared(boolean tiesShared) {
+        if (mTiesShared == tiesShared) {
+            return;
+        }
+        mTiesShared = tiesShared;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place of a row, counted from 0. Without shared ties this is the position itself,
+     * otherwise the position of the first row in the run of equal points the row belongs to.
+     */
+    private int getPlaceIndex(int position) {
+        int placeIndex = position;
+        if (mTiesShared) {
+            while (placeIndex > 0 && hasSamePoints(placeIndex - 1, position)) {
+                placeIndex--;
+            }
+        }
+        return placeIndex;
+    }
+
+    /**
+     * Compares the points as the rows display them, so rows that look equal count as a tie.
+     */
+    private boolean hasSamePoints(int first, int second) {
+        return TextUtils.equals(mList.get(first).getIntegral(), mList.get(second).getIntegral());
+    }
 
     public static class ViewHolder {
         TextView rank_name, rank_count, rank_num;
@@ -92,20 +135,22 @@
         holder.rank_name.setText(integralRank.getNickname());
         holder.rank_count.setText(integralRank.getIntegral());
         // Both widgets are set in each branch because rows are recycled: a row once used for place
-        // 2 may later show place 12. For example, position 0 shows pic[0] and hides rank_num,
-        // while position 5 hides the image and shows the text 6.
-        switch (position) {
+        // 2 may later show place 12. For example, place index 0 shows pic[0] and hides rank_num,
+        // while place index 5 hides the image and shows the text 6. With shared ties the fourth
+        // row can still have place index 2, so pic must not be indexed by position.
+        int placeIndex = getPlaceIndex(position);
+        switch (placeIndex) {
             case 0:
             case 1:
             case 2:
                 holder.rank_num.setVisibility(View.GONE);
                 holder.rank_num_pic.setVisibility(View.VISIBLE);
-                holder.rank_num_pic.setImageResource(pic[position]);
+                holder.rank_num_pic.setImageResource(pic[placeIndex]);
                 break;
             default:
                 holder.rank_num.setVisibility(View.VISIBLE);
                 holder.rank_num_pic.setVisibility(View.GONE);
-                holder.rank_num.setText((position + 1) + "");
+                holder.rank_num.setText((placeIndex + 1) + "");
                 break;
         }
 
